Text and HTML bodies are sent with Content-Transfer-Encoding 8bit in UTF-8, and SMTP limits each line to 1000 octets including the line break. The long-line protection in the message preparation counts characters, not octets, so a line of accented French text can stay under its threshold and still go well past 1000 octets on the wire. A strict server may then reject or damage the message. Long lines should be cut so that every line stays under the limit in encoded bytes. Plain ASCII messages must be cut exactly as they are today.

The body goes through `transformerMessage` before it is written. That method turns every line ending into CRLF. It then walks the message line by line, and any line longer than `maximum = 950` is cut at the last space before that bound. Finally it applies dot stuffing. The javadoc states the goal: lines must not exceed 1000 characters including the line break. The 950 gives a margin below that.

The problem is the unit. The line size is `(ind != -1 ? ind : msg.length()) - ind1`, which counts Java `char`s. The cut point is `msg.lastIndexOf(" ", ind1 + maximum)`, which is also a character index. But `envoyerTexte` and `envoyerHTML` declare `charset=` + `encodageMail`, which is "UTF-8", together with `Content-Transfer-Encoding: 8bit`, and the writer encodes with that charset. On the wire the limit is in octets. In UTF-8 every accented French letter takes two bytes, and many other characters take three or four. The program is French and mails tutor answers and corrections, so lines full of é, à and ç are the normal case. The protection is weakest exactly where it is needed most.

A concrete case: a line of 450 "é", one space, then 450 "é". That is 901 characters, so today `taille` is 901. That is not above 950, so the line goes out untouched. In UTF-8 it is 450×2 + 1 + 450×2 = 1801 octets, nearly twice the SMTP limit.

I want to keep the existing algorithm and its tolerance and change only how length is measured. Both the "is this line too long" test and the "where may I cut" bound should be in UTF-8 octets. `maximum` stays at 950, now read as 950 octets. The cut still happens only at a space. The case with no usable space still logs "ligne trop longue sans espace" and leaves the line as it is. The continuation after a cut is still checked again by setting `ind = inds`.

One alternative is to call `getBytes(encodageMail)` on each line. `transformerMessage` declares no exception, though, and `getBytes(String)` throws the checked `UnsupportedEncodingException`. It would also allocate a byte array per line just to count. The bound on the cut is also not a byte offset but a character index, and it would have to be mapped back. A small per-character counter does both jobs directly. A character below 0x80 counts as 1, below 0x800 as 2, and anything else as 3. Each half of a surrogate pair counts as 2, so a full supplementary character counts as 4, which matches UTF-8. Since cuts only happen at spaces, a bound that falls between two surrogate halves is harmless, because it is only used as the search limit for `lastIndexOf`. This counting is tied to UTF-8. I will say so next to the `encodageMail` constant so anyone changing the charset knows the measurement depends on it.

I need two helpers. `tailleOctets` gives the UTF-8 size of the current line between `ind1` and its end, and that replaces the old character difference. `indiceMaxOctets` walks forward from `ind1` and returns the largest index such that the characters from `ind1` up to, but not including, that index fit in `maximum` octets. A space found exactly at that index means the line before it holds at most `maximum` octets. That mirrors the old bound, where a space at `ind1 + maximum` left exactly `maximum` characters. Because the line is over the limit, the returned index is always before the line's end. So `lastIndexOf` cannot find a space in the next line, and the existing `inds > ind1` guard still rules out spaces from earlier lines and the empty-line case.

For pure ASCII nothing changes. Each character is one octet, so `tailleOctets` equals the old difference. `indiceMaxOctets` stops where `taille + 1 > 950`, which is `ind1 + 950`, the same bound as `ind1 + maximum`. Messages that are cut today are cut at the same spaces.

Here is the earlier example under the new rule. The size is 1801 octets, above 950. The walk covers the 450 "é" (900 octets), then the space (901), then 24 more "é" to reach 949. The next one would make 951, so the bound is `ind1 + 475`. The last space at or before that is at `ind1 + 450`, so the cut gives a first line of 450 "é", which is 900 octets. The remainder is 450 "é" at 900 octets, which is under the limit and passes as is. Both lines fit.

Edge cases. The last line, which has no CRLF, is measured up to `msg.length()` as before. An empty message gives a size of 0. A long line made only of multi-byte characters with no space is still only logged, as before, but it is now detected more often, because its true size is larger. Dot stuffing runs after the cuts and can add one octet to a line, which the margin between 950 and 1000 already absorbs, including the CRLF. The work per line is linear in its length. The old `indexOf` and `lastIndexOf` scans were linear too, so the cost stays the same order.

The javadoc of `transformerMessage` has to stop saying "1000 caractères". It should say octets and explain that they are counted in UTF-8. The comment above `maximum` should say the same. The inline comment about cutting before the maximum gets the octet wording and the note that a space at the bound is allowed.

Nothing visible to callers changes except where long non-ASCII lines are cut. `definirMessage`, `envoyer` and the attachment methods keep their signatures and behaviour. The administration and registration mails are plain text built by the servlets, and the tutor mails are HTML with a text fallback. All of them go through `transformerMessage`. For ASCII-only bodies the bytes sent are the same.

A test should go through `envoyer(false)` against a small local SMTP responder, because the method is private. It should capture the DATA section and assert that no line exceeds 1000 octets once encoded in UTF-8, for a body like the 450+space+450 "é" line. It should also assert that the cut lands on that space. A second case should send a long ASCII line with spaces and check that it is split at the same position as before, at the last space at or before 950 characters.

@@ -68,7 +68,11 @@
     private static final String separateur2 = "AaB03y";
     private static final String separateur3 = "AaB03z";
 
-    /** Encodage des caractères des messages texte envoyés */
+    /**
+     * Encodage des caractères des messages texte envoyés.
+     * transformerMessage mesure la taille des lignes en octets UTF-8 ; à adapter si
+     * l'encodage change.
+     */
     private static final String encodageMail = "UTF-8";
 
     /**
@@ -614,7 +618,9 @@
 
     /**
      * Transformation du message à envoyer pour s'adapter aux exigences du protocole SMTP.
-     * - les lignes ne doivent pas dépasser 1000 caractères, dont le passage à la ligne.
+     * - les lignes ne doivent pas dépasser 1000 octets, dont le passage à la ligne ; la taille
+     * est comptée en octets une fois le texte encodé en UTF-8 (encodageMail), un caractère
+     * accentué en occupant deux.
      * Une ligne trop longue est coupée sur un espace ; si elle n'a pas d'espace, elle est
      * laissée telle quelle et un message d'erreur est affiché sur la console.
      * - chaque ligne qui commence par un point en reçoit un de plus (transparence SMTP)
@@ -630,17 +636,21 @@
         String msg = message.replace("\r\n", "\r");  // que des retours à la ligne simples à \r
         msg = msg.replace("\n", "\r");
         msg = msg.replace("\r", "\r\n");  // des retours à la ligne \r\n
-        // on corrige les lignes trop longues avec tolérance
+        // on corrige les lignes trop longues avec tolérance ; maximum est en octets UTF-8,
+        // pas en caractères, car le texte part en 8bit et un accent occupe deux octets
         int maximum = 950;
         int ind1 = 0;
         int ind = 0;
         while (ind != -1) {
             ind = msg.indexOf("\r\n", ind1);
             // la dernière ligne, sans \r\n final, est vérifiée aussi
-            int taille = (ind != -1 ? ind : msg.length()) - ind1;
+            int fin = (ind != -1 ? ind : msg.length());
+            int taille = tailleOctets(msg, ind1, fin);
             if (taille > maximum) {
-                // couper avant maximum si possible, sinon loggué en err
-                int inds = msg.lastIndexOf(" ", ind1 + maximum);
+                // couper avant maximum octets si possible, sinon loggué en err ;
+                // un espace à l'indice limite donne une ligne d'au plus maximum octets
+                int limite = indiceMaxOctets(msg, ind1, maximum);
+                int inds = msg.lastIndexOf(" ", limite);
                 // If inds equals ind1, the only space is the first character, and cutting
                 // there would give an empty line. That case is treated the same as a line with
                 // no space.
@@ -660,6 +670,57 @@
             msg = "." + msg;
         msg = msg.replace("\r\n.", "\r\n..");
         return msg;
+    }
+
+    /**
+     * Nombre d'octets d'un caractère une fois encodé en UTF-8 (encodageMail).
+     * Chaque moitié d'une paire de substitution compte pour 2 octets, soit 4 pour le
+     * caractère complet, comme en UTF-8.
+     * @param c caractère à mesurer
+     * @return nombre d'octets (1 à 3)
+     */
+    private static int octetsUTF8(char c) {
+        if (c < 0x80)
+            return 1;
+        else if (c < 0x800 || Character.isSurrogate(c))
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Taille en octets UTF-8 d'une portion de chaîne.
+     * @param s chaîne à mesurer
+     * @param debut indice du premier caractère (inclus)
+     * @param fin indice du dernier caractère (exclu)
+     * @return nombre d'octets de s entre debut et fin
+     */
+    private static int tailleOctets(String s, int debut, int fin) {
+        int taille = 0;
+        for (int i = debut; i < fin; i++)
+            taille += octetsUTF8(s.charAt(i));
+        return taille;
+    }
+
+    /**
+     * Indice atteint en partant de debut sans dépasser un nombre d'octets UTF-8.
+     * @param s chaîne à parcourir
+     * @param debut indice de départ
+     * @param maxOctets nombre maximum d'octets entre debut et l'indice rendu
+     * @return le plus grand indice i tel que les caractères de debut à i (exclu)
+     *         tiennent dans maxOctets octets
+     */
+    private static int indiceMaxOctets(String s, int debut, int maxOctets) {
+        int taille = 0;
+        int i = debut;
+        while (i < s.length()) {
+            int t = octetsUTF8(s.charAt(i));
+            if (taille + t > maxOctets)
+                break;
+            taille += t;
+            i++;
+        }
+        return i;
     }
 
     /**
